The periodic sync always repeats every 30 minutes. The interval is written straight into the scheduling code, so a caller cannot ask for a slower schedule, for example hourly to spare battery and data. A caller also cannot ask for a different schedule when the server side wants it. Callers should be able to choose the interval when they register the periodic sync. Existing callers must keep today's 30-minute behaviour. Intervals that are too short, or nonsensical ones such as zero or negative values, should land on a sensible floor rather than being passed through unchecked.

Today `schedulePeriodic(Context)` builds its periodic request as `new H_2(workerClass, 30L, unit)`, with `unit` set to `TimeUnit.MINUTES`. The comment above it states the 30-minute repeat. Nothing outside that line controls the period, so any caller that wants another cadence has no way to get it. Any change would have to edit this method. The one-off `enqueueSyncNow` has no period at all, so the gap only concerns the periodic path.

I want the period to become a parameter. The existing no-argument form must stay source- and behaviour-compatible. Other parts of the app probably call `schedulePeriodic(ctx)` from startup or after login, and they should keep getting exactly 30 minutes. So I keep the `Context`-only method and have it delegate. I add a second `schedulePeriodic(Context, long intervalMinutes)` that holds the real body. Both go through the same `try`/`catch`, which swallows failures via `E3.a_2.b`, so error handling stays identical.

I could accept a `TimeUnit` alongside the value, but the method already fixes the unit to minutes. The same `unit` is also handed to `builder.d(unit)`, whose meaning I do not want to disturb. Keeping minutes as the only unit avoids changing what goes into `d`. It also keeps the new signature simple.

The default value gets a name, `DEFAULT_SYNC_INTERVAL_MINUTES = 30L`, so the delegating method and the comment agree on one number rather than repeating a literal. I also add `MIN_SYNC_INTERVAL_MINUTES = 15L`. WorkManager's periodic work is generally not allowed to run more often than every fifteen minutes. It probably adjusts shorter values itself, but I would rather the value this class registers be deterministic and visible here. Whatever the library does with an undersized value then never comes into play. Zero and negative inputs make no sense as a period. Raising them to the floor keeps the method total, instead of throwing from a method whose whole style is to never let scheduling problems reach the caller.

The clamping lives in a small package-private static `effectiveIntervalMinutes(long)` that returns `Math.max(requestedMinutes, MIN_SYNC_INTERVAL_MINUTES)`. Keeping it separate from the `try` block means a plain unit test can pin the rule down without a `Context` or an initialised WorkManager. That matters because the scheduling call itself hides every failure. A test should check three things: 30 stays 30, 60 stays 60, and values of 15 and 16 pass unchanged. It should also check that 10, 0, -5 and `Long.MIN_VALUE` all come back as 15. There is no upper bound, so a large value such as 1440 for daily sync passes through, and the test should confirm that too.

Two examples show the change. With the present code, any call produces a period of 30 minutes, and there is no way to express 60. With the new code, `schedulePeriodic(ctx)` computes `effectiveIntervalMinutes(30)`, which is 30, so the request is built exactly as before. `schedulePeriodic(ctx, 10)` computes `Math.max(10, 15)`, which is 15, and builds the periodic request with 15. `schedulePeriodic(ctx, 60)` builds it with 60.

The comment over the builder line claims a fixed 30-minute repeat, which becomes false, so I reword it. It now says the period is the requested interval, 30 by default, under the same constraints as the one-off sync. The comment in `defaultConstraints` about constraints being shared stays true, since both requests still use it. The request is still registered under the unique name "quarano-sync", so calling the new overload repeatedly still does not stack schedules. Whether a second call with a different interval replaces the running schedule depends on the existing-work policy applied by the `Y` call. That still has to be checked before callers rely on changing the interval at runtime.

Nothing else moves. The work name, the constraints and the one-off request are untouched, as is the exception swallowing. No stored setting or server protocol is involved. The interval only affects how often this device enqueues its own worker.

@@ -18,6 +18,12 @@
 import m2.K_2;
 
 public final class WorkScheduler {
+
+    /** Interval used by {@link #schedulePeriodic(Context)}. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 30L;
+
+    /** Shortest interval accepted for the periodic sync; shorter requests are raised to it. */
+    public static final long MIN_SYNC_INTERVAL_MINUTES = 15L;
 
     public static m2.e_2 defaultConstraints() {
         Object cachedDefault = w2.d_2.b;
@@ -50,11 +56,21 @@
     }
 
     public static void schedulePeriodic(Context ctx) {
+        schedulePeriodic(ctx, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Registers the periodic sync with a caller-chosen interval in minutes. Intervals below
+     * {@link #MIN_SYNC_INTERVAL_MINUTES}, including zero and negative values, are raised to it.
+     */
+    public static void schedulePeriodic(Context ctx, long intervalMinutes) {
         try {
             Class<SyncWorker> workerClass = SyncWorker.class;
             TimeUnit unit = TimeUnit.MINUTES;
-            // The sync repeats every 30 minutes, under the same constraints as the one-off sync.
-            K_2 builder = new H_2(workerClass, 30L, unit);
+            long interval = effectiveIntervalMinutes(intervalMinutes);
+            // The sync repeats every requested interval (30 minutes by default), under the same
+            // constraints as the one-off sync.
+            K_2 builder = new H_2(workerClass, interval, unit);
             m2.e_2 constraints = defaultConstraints();
             builder.c.j = constraints;
             I_2 workRequest = (I_2) ((H_2) builder.d(unit)).a();
@@ -66,4 +82,9 @@
             E3.a_2.b(throwable);
         }
     }
+
+    /** Returns the interval actually used for a requested interval, never below the minimum. */
+    static long effectiveIntervalMinutes(long requestedMinutes) {
+        return Math.max(requestedMinutes, MIN_SYNC_INTERVAL_MINUTES);
+    }
 }
